The main server list screen shows its dialogs with fire-and-forget builders and keeps no hold on them. Rotating the device, or any other configuration change, tears the screen down while a dialog is open. The window manager then reports a leaked window. The "Reset the database?" confirmation vanishes, so a user who was about to confirm or cancel has to find it in the drawer again. The reset confirmation should come back after the screen is recreated. The screen should close its open dialogs cleanly when it is destroyed. The early-KitKat warning should close the app only when the user dismisses it.

Today every dialog on this screen is built and shown in one step with builder.create().show(). This holds for the trademark disclaimer in showDisclaimer, the early-KitKat warning in showKitkatWarning and the reset confirmation in confirmReset. The resulting AlertDialog objects go nowhere. Nothing in the activity can ask later whether a dialog is still on screen, and nothing closes one when the activity goes away. The activity has no onDestroy and no onSaveInstanceState of its own. Of the lifecycle callbacks, only onCreate, onStart and onStop are overridden, and the last two just log.

The cause of the visible problem is that these are plain dialogs, not fragments. They are tied to the window of the activity instance that created them. On a configuration change such as a rotation, that instance is destroyed and a new one runs onCreate. A dialog that was still showing is not dismissed through its own dismiss path. The framework tears its window down as a leak and logs a leaked-window error. Nothing tells the new instance that a dialog had been open.

For two of the three dialogs, the new onCreate already decides again whether to show them. The disclaimer depends on the "disclaimer_shown" flag in preferences. That flag is set only by the dialog's button, so an unacknowledged disclaimer is shown again after recreation. The KitKat warning depends only on Build.VERSION, so on a 4.4.2 device it is shown again too. The reset confirmation is different. It opens only from the drawer item R.id.reset_database through onNavigationItemSelected, so after a rotation it is simply gone. That is the real gap the user would notice. The leaked windows are the second, quieter one.

I keep the three dialogs in fields: mDisclaimerDialog, mKitkatDialog and mResetDialog. Each show site changes from create().show() to assigning create() to its field and then calling show() on it. Two new lifecycle methods use the fields. onSaveInstanceState records, under a bundle key STATE_RESET_PENDING, whether mResetDialog exists and isShowing(). onDestroy dismisses any of the three that is still showing, through a small static helper, dismissIfShowing, that tolerates a null field. A null field is normal: mDisclaimerDialog stays null when the disclaimer was acknowledged long ago, and mKitkatDialog stays null on every device outside the matched releases.

At the end of onCreate, after refreshServers and showDisclaimer, I check savedInstanceState. If it is non-null and carries STATE_RESET_PENDING as true, I call confirmReset again. Running it after showDisclaimer matters. A user with an unacknowledged disclaimer who had the reset confirmation open sees the confirmation on top, as before the rotation, rather than buried under the disclaimer. savedInstanceState is null on a fresh launch, so nothing changes for a normal start.

The KitKat warning needs care because of its dismiss listener. The listener calls finish() however the warning is closed. That is intended when the user closes it: the app cannot run on those releases. Once onDestroy dismisses the warning itself, that same listener would fire during a configuration change. It would probably call finish() on an activity that is only being recreated, which is not what anyone wants. So onDestroy first clears the listener with setOnDismissListener(null) on mKitkatDialog and then dismisses it. The recreated instance shows a fresh warning, with a fresh listener, from its own onCreate. I update the comment above setOnDismissListener in showKitkatWarning so it no longer claims that every way of closing the warning finishes the activity.

Consider the ordinary finishing path for that warning. The user taps R.string.close_app, the dialog dismisses, the listener calls finish(), and onDestroy then runs. By then mKitkatDialog is no longer showing, so dismissIfShowing does nothing. Clearing an already-fired listener is harmless. The intended behaviour on old KitKat stays exactly as it is.

The disclaimer needs no special handling beyond being dismissed in onDestroy. Dismissing it that way does not run its negative button listener, so "disclaimer_shown" stays false. The recreated instance shows it again, which matches the existing comment that leaving the dialog any other way than its button shows it again.

One alternative is moving each dialog into a DialogFragment so the framework restores them. That would mean new classes and a way to route the Reset click back to resetDatabase and the KitKat dismissal back to finish across recreation. For three small dialogs that is far more machinery than one boolean in the bundle. It would also change how showDisclaimer and showKitkatWarning decide to show, which already works. Keeping plain dialogs and adding lifecycle bookkeeping fits the file's existing style of anonymous DialogInterface listeners.

I also considered persisting the pending reset in the "com.welvetix.dns" preferences instead of the instance bundle. That would wrongly reopen the confirmation on a later cold start, long after the user walked away. It would also add a key to a stored preferences file that other code may read. The instance bundle has exactly the right lifetime: it survives recreation and nothing more.

Two comments in onCreate become inaccurate and need mending. The note on preferences says showDisclaimer reads it "at the end of onCreate", and the note before refreshServers says the disclaimer check "runs last". Both are now followed by the reset restore. I reword them to say the disclaimer check follows the list refresh and the restored confirmation comes last.

Consider an example with a user on a recent release who opens the drawer, taps the reset item and rotates the phone. Under the present lines the confirmation disappears, the log shows a leaked window, and the list stays as it was. Under the new lines, onSaveInstanceState stores STATE_RESET_PENDING as true because mResetDialog.isShowing() is true. onDestroy dismisses the old dialog cleanly, and the new onCreate calls confirmReset, so the same "Reset the database?" dialog is on screen again. If the user had already tapped Cancel or Reset before rotating, isShowing() is false, the key is stored as false, and nothing reappears.

Consider a second example: a device reporting SDK_INT 19 with Build.VERSION.RELEASE "4.4.2", rotated while the warning is open. Today the old warning's window leaks and the new onCreate shows another warning. With the change, the old warning's listener is cleared and it is dismissed, and the new instance shows its own warning. Tapping R.string.close_app still finishes the activity.

A test should pin down several things. A recreation with the reset confirmation open shows it again, and one with it closed does not. A recreation while the KitKat warning is open does not finish the recreated activity. Destroying the activity leaves no dialog showing. The disclaimer flag stays false when the disclaimer is closed only by destruction. The superclass hooks are still called, because super.onSaveInstanceState and super.onDestroy run in both new overrides. Callers that check the activity's type or build a back stack on it are unaffected, since no public or protected name changes.

@@ -47,6 +47,21 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Bundle key recording that the reset confirmation was open when the activity saved its
+     * state, so the confirmation can be shown again once the activity is recreated.
+     */
+    private static final String STATE_RESET_PENDING = "STATE_RESET_PENDING";
+
+    /**
+     * The dialogs this screen shows. They are kept so onDestroy can close any that are still open
+     * instead of leaking their windows, and so onSaveInstanceState can tell whether the reset
+     * confirmation is on screen. Each stays null until its dialog is first shown.
+     */
+    private AlertDialog mDisclaimerDialog;
+    private AlertDialog mKitkatDialog;
+    private AlertDialog mResetDialog;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.fab) FloatingActionButton mFab;
     @BindView(R.id.status_bar) StatusBar mStatusBar;
@@ -94,7 +109,8 @@
                 }
             });
 
-            builder.create().show();
+            mDisclaimerDialog = builder.create();
+            mDisclaimerDialog.show();
         }
     }
 
@@ -110,8 +126,10 @@
                 // just close the app ...
             }
         });
-        // However the warning is closed, including through its button, the dismiss listener
-        // finishes the activity, so the main screen does not stay open.
+        // However the user closes the warning, including through its button, the dismiss listener
+        // finishes the activity, so the main screen does not stay open. onDestroy clears this
+        // listener before closing the warning itself, so a configuration change does not finish
+        // the activity; the recreated activity shows the warning again from onCreate.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -120,7 +138,8 @@
             }
         });
 
-        builder.create().show();
+        mKitkatDialog = builder.create();
+        mKitkatDialog.show();
     }
 
     private void openAppAccess(){
@@ -182,7 +201,8 @@
             }
         });
 
-        builder.create().show();
+        mResetDialog = builder.create();
+        mResetDialog.show();
     }
 
     private void resetDatabase() {
@@ -340,7 +360,7 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Must be set before showDisclaimer reads it at the end of onCreate.
+        // Must be set before showDisclaimer reads it near the end of onCreate.
         preferences = getSharedPreferences("com.welvetix.dns", MODE_PRIVATE);
         mStatusBar.setServer(null);
         // Deactivating from the status bar disconnects directly, while selecting its server opens
@@ -359,10 +379,14 @@
 
         mServerListView.setServerSelectListener(serverSelectListener);
 
-        // The list is filled from the presenter each time the activity is created, and the
-        // disclaimer check runs last.
+        // The list is filled from the presenter each time the activity is created, then the
+        // disclaimer check runs. A reset confirmation that was open when the previous instance
+        // saved its state is shown again last, so it sits on top of the disclaimer.
         refreshServers();
         showDisclaimer();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+            confirmReset();
+        }
     }
 
     @OnClick(R.id.fab)
@@ -383,4 +407,34 @@
 
         Log.d(tag, "onStop");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the reset confirmation is carried over. The KitKat warning and the disclaimer are
+        // decided again in onCreate from the build and the stored flag.
+        outState.putBoolean(STATE_RESET_PENDING, mResetDialog != null && mResetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The KitKat warning finishes the activity when it is dismissed. Closing it here is not
+        // the user's choice, so its listener is cleared first and a configuration change does
+        // not finish the activity.
+        if (mKitkatDialog != null) {
+            mKitkatDialog.setOnDismissListener(null);
+        }
+        dismissIfShowing(mKitkatDialog);
+        dismissIfShowing(mDisclaimerDialog);
+        dismissIfShowing(mResetDialog);
+
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
